When a row is released in SwipeToReveal, only the distance dragged decides whether it opens or closes. A quick, short flick left springs shut, and a quick flick right on an open row springs back open unless it passes halfway. A fast flick should settle the row in the direction of the flick, because that is how people expect swipe rows to behave. Slow releases must keep the halfway rule.

The decision about where a row comes to rest sits entirely in `onDragStopped`. It compares `offsetX` with `-widthDp.value / 2` and assigns either `-widthDp.value` or `0f`. `draggable` passes the release velocity to that lambda, but the lambda ignores it, so a fast flick and a slow drag that end at the same offset get the same result. For a wide button row, the user has to drag half its width every time, in both directions.

The velocity is already delivered, so I only need to use it. I let a release at or above a certain speed decide by its sign and leave everything slower to the halfway comparison. The alternative is to lower the halfway fraction, but that makes slow, hesitant drags open the row by accident and makes an open row harder to close. I also prefer not to add a parameter to `SwipeToReveal`: the threshold is a matter of feel that should be the same for every row, so a private constant is enough. `draggable` reports velocity in pixels per second, while `offsetX` and `widthDp` are plain dp floats. I therefore convert the velocity through `density`, so that the 400 dp per second threshold means the same physical speed on every screen.

Take density 2 and a button row 160dp wide. If the content is released at -40 with a velocity of -1200 px/s, the present comparison asks whether -40 is below -80, which is false, so the row closes to 0. With the new rule the velocity is -600 dp/s, which is past -400, so the row settles at -160. In the other direction, a release at -120 with +1000 px/s snaps back to -160 today. Under the new rule it is +500 dp/s and the row closes. A release at -100 with -100 px/s is only -50 dp/s, so it still goes by distance and opens to -160, as it does now.

One edge case needs care. A row without any buttons probably measures zero wide, and a leftward flick there should not count as opening it. I therefore accept the opening flick only when the offset is below `0f`; otherwise the release falls through to the halfway comparison, which yields `0f` for zero width. The open position must also remain exactly `-widthDp.value`, since other code probably compares against that value, so the chosen offset is returned without any arithmetic beyond the negation.

I put the choice into a small pure function of offset, width and velocity, which can be reasoned about without a gesture. A test can drive it through swipes on the composable: a short fast swipe left opens, a short fast swipe right on an open row closes, and slow releases on either side of halfway behave as before. A release at exactly half the width with no speed should still close, because the comparison stays strict.

@@ -55,6 +55,24 @@
 import com.dralenix.android.app.eretail.theme.Colors
 import kotlinx.coroutines.delay
 
+// Release speed, in dp per second, from which a drag counts as a flick.
+private const val FLICK_VELOCITY_DP = 400f
+
+// Picks where the content rests after a drag: -width (fully open) or 0 (closed). A flick settles in
+// its own direction; a slower release goes by distance. All values are in dp, and a negative
+// velocity points left.
+private fun settledOffset(offset: Float, width: Float, velocity: Float): Float {
+    return when {
+        // A row that has not moved, such as one without buttons, is not opened by a flick.
+        offset < 0f && velocity <= -FLICK_VELOCITY_DP -> -width
+        velocity >= FLICK_VELOCITY_DP -> 0f
+        // Past halfway, below -80 for a 160dp row, the content snaps fully open; otherwise it
+        // closes.
+        offset < -width / 2 -> -width
+        else -> 0f
+    }
+}
+
 @Composable
 fun SwipeToReveal(
     onDelete: (() -> Unit)? = null,
@@ -233,14 +251,13 @@
             .draggable(
                 state = draggableState,
                 orientation = Orientation.Horizontal,
-                onDragStopped = {
-                    if (offsetX.value < -widthDp.value / 2) {
-                        // Past halfway, below -80 for a 160dp row, the content snaps fully open;
-                        // otherwise it closes.
-                        offsetX.value = -widthDp.value
-                    } else {
-                        offsetX.value = 0f
-                    }
+                onDragStopped = { velocity ->
+                    // The velocity arrives in pixels per second, so it is converted to dp first.
+                    offsetX.value = settledOffset(
+                        offset = offsetX.value,
+                        width = widthDp.value,
+                        velocity = with(density) { velocity.toDp().value }
+                    )
                 }
             )
             .background(Color.LightGray)
